The floor directory is always shown fully open: every floor lists all its entries, so reaching a high floor in a tall building means scrolling past everything above it. Tapping a floor heading should fold that floor's entries away, and tapping it again should bring them back. A folded heading should say how many entries it hides, for example "3F (12)". Floors start open, as they are now.

The pinned floor label should also name the floor even when it is refreshed for an ordinary entry; today it takes that entry's own title and adds "F".

The adapter holds headings and entries in one flat `list`, and `onCreateData` picks between two looks: `setGroupView` for an item whose `isGroup()` is true, `setChiledView` for anything else. Nothing in that choice depends on what the user has done. A heading is plain text with no click handling of its own here, and an entry is bound as visible whatever floor it belongs to. The directory therefore has a single state, fully open, and the only way through it is to scroll.

The new state is which headings are folded. I keep it as a set of `TagItem` headings inside the adapter, empty at the start, so a screen that builds the adapter with its `RecyclerView` and does nothing more still opens with every floor expanded. `HospitaBlocksActivity` does exactly that construction, and the constructor keeps its signature. Keying on the heading object rather than on its position means that the state does not slide to another floor if items move within the list. If the data is replaced by freshly built items, floors probably open again, which I find acceptable for a directory.

The obvious way to fold is to shrink the list: either drop the entries from `list` or keep a second list of visible rows and report its size. I don't want that. The base class works with positions too, since it hands one to `onUpdateTagData`, and it probably reads `list` directly to decide when the pinned label changes. Two numbering schemes would have to agree everywhere, and removing entries from `list` would alter data that the screen may also use.

Instead every item keeps its position and a folded entry is bound to show nothing. The row layout already relies on hiding one part so that the other sets the row's look; hiding both is the same idea taken one step further. `setFoldedView` hides the group part, the child part and the divider line. The row then takes no height as long as the root of `mdoc_item_hos_floor` wraps its content and carries no padding or margin of its own. That is probably the case, but it still has to be checked in the layout, along with any item decoration the screen adds. The cost is that the `RecyclerView` binds some empty rows in a folded stretch, which is small for a list of this kind.

To know whether an entry is folded I need its heading. In a flat list that is the nearest group item at or before its position, so `findGroup` walks backwards until `isGroup()` is true. The walk is no longer than one floor. If an entry sits ahead of any heading, the result is null; the set never contains null, so such an entry can never be folded and goes to `setChiledView` as it does today.

A folded floor must look different from one that is simply empty, and the layout offers no arrow I could rely on. Text is enough: the heading keeps its "F" and gains the number of hidden entries in brackets. `countChildren` goes through the list and counts the non-group items that follow the given heading, comparing headings by identity so that two with the same title would not be mixed up. It runs only for folded headings, so an open directory pays nothing for it. A floor with no entries reads "(0)" once folded, which is true, if not very interesting.

Take a list with heading "3" at position 0, "Radiology" at 1, "Cardiology" at 2, heading "4" at 3 and "Pharmacy" at 4. Today the headings read "3F" and "4F", all three entries show, and a tap on "3F" changes nothing in this adapter. Afterwards the first display is the same. A tap on "3F" puts that heading in the set; position 0 then reads "3F (2)", positions 1 and 2 resolve to heading "3" and show nothing, while "4F" and "Pharmacy" are untouched. A second tap takes the heading out of the set and restores the first display.

The pinned label needs attention as well. `onUpdateTagData` takes the title of whatever item is at the position, so for position 2 it writes "CardiologyF". Folding makes that case more of a worry, because an empty row can be the topmost one when the base class works out where the list stands. Resolving the position through `findGroup` first gives "3F" for positions 0, 1 and 2 alike. An item with no heading before it falls back to its own title, as now.

I leave the count out of the pinned label on purpose. That label is rewritten only when `onUpdateTagData` is called, probably while scrolling, so a count there could linger after the floor has been opened again. The bare floor name cannot go stale in that way.

The tap listener goes on `groupView` and is set on every bind with the heading being bound, so a recycled holder never toggles the floor it showed before. When the holder later shows an entry, `groupView` is hidden and cannot be tapped. After a toggle I call `notifyDataSetChanged` rather than a range notification: the heading and all its entries change together, and the adapter position may not equal the list index if the base class adds rows of its own. If the base class also puts a click handler on the whole row, the heading would now take that tap first, so that is worth checking.

Tests should pin the five-item example: everything visible at first, "3F (2)" with positions 1 and 2 showing no part after one tap, and the first display back after the second. They should also bind a holder to a folded entry and then to an open one, to prove that the line and child part return for an entry whose `index` is not 0. For the pinned label, position 2 gives "3F", folded or not, and an entry ahead of the first heading keeps its present text.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor directory as one flat list of TagItem entries. Group items are floor headings
  * rendered as the title plus "F", and other items are FloorItem entries listed under them. Each
- * row inflates one layout holding both a group part and a child part, and binding shows exactly
- * one of them. The tag view built by getTagView reuses that layout with the child part hidden, and
- * onUpdateTagData writes a position's floor label into it.
+ * row inflates one layout holding both a group part and a child part, and binding shows one of
+ * them, or neither for an item whose floor is folded. Tapping a heading folds or opens its floor.
+ * The tag view built by getTagView reuses that layout with the child part hidden, and
+ * onUpdateTagData writes the label of a position's floor into it.
  */
 package dranodor.ui.adapter.hos;
 
@@ -21,7 +22,13 @@
 import dranodor.R;
 import dranodor.ui.bean.FloorItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HosFloorsAdapter extends AbstractTagRecyclerAdapter<HosFloorsAdapter.FloorHolder> {
+
+    // Headings of the folded floors. Every floor starts open.
+    private final Set<TagItem> foldedGroups = new HashSet<>();
 
     public HosFloorsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -47,16 +54,28 @@
         // other kind of item.
         if (floorItem.isGroup()) {
             setGroupView(holder, floorItem);
+        } else if (foldedGroups.contains(findGroup(position))) {
+            setFoldedView(holder);
         } else {
             setChiledView(holder, floorItem);
         }
     }
 
-    public void setGroupView(FloorHolder holder, TagItem action) {
+    public void setGroupView(FloorHolder holder, final TagItem action) {
         holder.childView.setVisibility(View.GONE);
         holder.groupView.setVisibility(View.VISIBLE);
-        // A title of "3" is shown as "3F".
-        holder.groupMsgView.setText(action.getTitle() + "F");
+        // A title of "3" is shown as "3F", or as "3F (12)" while its 12 entries are folded away.
+        String label = action.getTitle() + "F";
+        if (foldedGroups.contains(action)) {
+            label += " (" + countChildren(action) + ")";
+        }
+        holder.groupMsgView.setText(label);
+        holder.groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(action);
+            }
+        });
     }
 
     public void setChiledView(FloorHolder holder, TagItem action) {
@@ -72,9 +91,12 @@
 
     @Override
     public void onUpdateTagData(int position, View tagView) {
-        TagItem action = list.get(position);
-        // Uses the title of whatever item sits at position, group or child, and appends "F" just
-        // as setGroupView does.
+        TagItem action = findGroup(position);
+        if (action == null) {
+            // An item ahead of the first heading has no floor, so its own title is used.
+            action = list.get(position);
+        }
+        // Only the floor is named here. A folded count could go stale between two updates.
         TextView floorView = (TextView) tagView.findViewById(R.id.group_msg_tv);
         floorView.setText(action.getTitle() + "F");
     }
@@ -85,6 +107,47 @@
         View viewById = view.findViewById(R.id.chiled_view);
         viewById.setVisibility(View.GONE);
         return view;
+    }
+
+    // Shows neither part, so that the row of a folded entry takes up no room.
+    private void setFoldedView(FloorHolder holder) {
+        holder.lineView.setVisibility(View.GONE);
+        holder.childView.setVisibility(View.GONE);
+        holder.groupView.setVisibility(View.GONE);
+    }
+
+    private void toggleGroup(TagItem group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        // The heading and all entries under it change together.
+        notifyDataSetChanged();
+    }
+
+    // Returns the nearest heading at or before position, or null if there is none.
+    private TagItem findGroup(int position) {
+        for (int i = position; i >= 0; i--) {
+            TagItem item = list.get(i);
+            if (item.isGroup()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Counts the entries between the given heading and the next one.
+    private int countChildren(TagItem group) {
+        int count = 0;
+        boolean inGroup = false;
+        for (int i = 0; i < list.size(); i++) {
+            TagItem item = list.get(i);
+            if (item.isGroup()) {
+                inGroup = item == group;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
